Paging and reloading in the block list break down once anything but a full page arrives. If a later page fails, the groups already loaded vanish behind the error page, and the only way back is a full reload. An empty result never takes down the loading page. Nothing shows that another page is on its way, reaching the bottom keeps asking after the data has run out, and every reload stacks another marquee. Loaded groups should stay on screen, with progress and a retry at the end of the list, and a reload should start clean.

The fetch callbacks report five different situations, but the screen can draw only three of them. setActState has cases for NOINTERNET, NORMAL and LOADING, while LOADING_MORE exists in the enum and falls through the switch with no effect. So onFetchingMoreData goes to the trouble of checking _hasMoreData and then asks for a state that changes nothing.

The most harmful gap is onNetworkError. It always goes to State.NOINTERNET, which hides the main group, whatever has been loaded so far. Take a first page of 20 groups followed by a second page that fails: today all 20 groups disappear behind the error page, and tapping that page calls _store.refresh(), so the user starts again. With the new code the adapter holds 20 groups and _hasMoreData is true, so the state becomes LOAD_MORE_FAILED: the main group stays visible and a retry image shows below the last group.

The empty result is the second gap. onFetchingData puts up the loading group, and onNoData only sets _hasMoreData to false. If no other callback follows, nothing ever takes the loading group down. I want onNoData with no groups to end in an EMPTY state that shows the main group, so the ads and marquee remain useful, with the same retry image where the groups would be.

_hasMoreData is the third. It starts as true, both end-of-data callbacks clear it, and no reload sets it back. Meanwhile onMoveToBottom does not consult it and calls _store.loadNextPage() regardless. I make the flag mean what its name says: onMoveToBottom asks only while it is true, and every fresh fetch sets it to true again. The reset belongs at the moment the refresh is requested, not in the first-page callback, because onNoMoreData could arrive before onFetchDataComplete for a list that is a single page long, and resetting there would wipe out the right answer.

That gives a single entry point, startRefresh, used both when the view is created and when the user reloads. It drops the old adapter, sets the flag and calls _store.refresh(). Dropping the adapter matters for the error path: after a restart there are no groups, so a failed first page still gets the full error page as it does today.

For the indicator I considered placing a view next to the list inside the main group, but I would have to assume what kind of layout that group is. A ListView footer needs no such assumption and no new layout file. I build it in code as a LinearLayout holding a ProgressBar and an ImageView with the platform's rotate icon. Both children start as GONE and carry their own padding, so the wrapper collapses to no height when there is nothing to say. It is added in onViewCreated, before any adapter is set, which older platform versions require.

The footer has one consequence that is easy to miss. Once a ListView has a footer, getAdapter() returns a wrapping HeaderViewListAdapter and not the TeamListAdapter that was passed in. The cast in onFetchDataComplete would throw on the second page, and the instanceof test in onItemClick would quietly turn every group tap into nothing. Both places therefore use the adapter field. Positions still line up, because a footer comes after the groups and there is no header, and passing false for selectable keeps the footer row itself from reaching onItemClick.

Because startRefresh drops the adapter without taking it off the list view, listview.getAdapter() == null is no longer a trustworthy sign of a fresh list, so the test becomes adapter == null. For that to hold, releaseListView has to clear the field as well as reset the adapter. A new list view then always gets a new adapter, even if the same fragment instance builds its view twice.

I fold the footer into setActState instead of giving it a separate setter. A state then decides all six visibilities at once, and no combination such as an error page with a spinning footer can be left behind. The three existing states keep their results: NORMAL shows the main and marquee groups, LOADING only the loading group, NOINTERNET only the error page. The three paging states all show the main and marquee groups and differ only in the footer.

The retry image has to serve two cases. With groups on screen it asks for the next page; with none it does a full restart, since there is no page to continue from. I expect loadNextPage to ask again for the page that failed, but that is a property of ListFetcher and still has to be checked. Scrolling to the bottom again after a failure also retries, because the flag stays true.

A network error can also arrive after the data has ended, perhaps from the hot posts request. In that case a retry image would be dead, because the next-page request is guarded by the flag. So onNetworkError picks LOAD_MORE_FAILED only while _hasMoreData is true and otherwise settles on NORMAL, which keeps the groups and hides the footer.

Order between callbacks is the other thing to get right. onFetchingMoreData currently touches the state directly while the result callbacks go through post, so now that its state has a visible effect I send it through post too, and the two end-of-data callbacks with it. Assuming post queues in order on the main thread, the spinner can never overtake the result that ends it. A callback already queued when the view goes away is exposed exactly as onFetchDataComplete is today; I leave that alone.

The marquee belongs to the same reload problem. setMarqueeText adds a new MarqueeTextView to the group each time and never takes the old one out, so one reload that delivers hot posts twice leaves two of them. Only the newer one matches the _marqueeView comparison in onClick, so the older one ignores taps. I pause and detach the previous view before adding the next, and touch only that view in case the group has other children. The fragment is created through its plain constructor by ActRankListIndex, and that remains enough.

Tests should pin the transitions with a fake sequence of callbacks: 20 groups then an error leaves 20 groups and a visible retry; an error with no groups shows the error page; onNoData after onFetchingData hides the loading group and offers a retry; after onNoMoreData, onMoveToBottom makes no request until a refresh. I would add a tap on a group in a list that has the footer, as that is the regression most likely to slip through, and a second hot-post delivery that leaves a single marquee. An empty-list message would be friendlier than an icon, but it needs a string resource, so I keep to the icon here.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import co.jaldera.base.net.http.HttpCallback;
 import co.jaldera.a.c.util.ContextHolder;
@@ -60,6 +63,18 @@
     MarqueeTextView _marqueeView;
     private View adView;
     private View _reloadBtn;
+
+    /**
+     * Padding around each footer child, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Children of the group list's footer, built in initPagingFooter. setActState shows at most
+     * one of them at a time.
+     */
+    private View _footerProgress;
+    private View _footerRetryBtn;
     /**
      * Hot-post notices last handed to the marquee; a marquee click looks up an entry here by the
      * marquee's current position.
@@ -67,16 +82,19 @@
     List _datas;
 
     /**
-     * Group list adapter, replaced on each first page and reset by releaseListView.
+     * Group list adapter, replaced on each first page; releaseListView resets and clears it. Use
+     * this field and not ListView.getAdapter(), which returns a wrapper because the list has a
+     * footer.
      */
     TeamListAdapter adapter;
 
     /**
-     * Visibility modes for the main, error, loading and marquee groups. setActState has no case
-     * for LOADING_MORE, so that mode changes nothing.
+     * Visibility modes for the main, error, loading and marquee groups and for the list footer.
+     * LOADING_MORE, LOAD_MORE_FAILED and EMPTY show the same groups as NORMAL and differ only in
+     * the footer: progress for the first, a retry button for the other two.
      */
     enum State {
-        NOINTERNET, NORMAL, LOADING, LOADING_MORE
+        NOINTERNET, NORMAL, LOADING, LOADING_MORE, LOAD_MORE_FAILED, EMPTY
         }
 
     /**
@@ -151,39 +169,105 @@
     final void releaseListView() {
         if (adapter != null) {
             adapter.reset();
-        }
-    }
-
+            adapter = null;
+        }
+    }
+
+    /**
+     * Builds the footer of the group list. It must run before the list gets an adapter, since
+     * older platform versions refuse a footer after that. The padding sits on the children, so the
+     * footer has no height while both are gone.
+     */
+    final void initPagingFooter() {
+        _footerProgress = new ProgressBar(getActivity());
+
+        ImageView retryBtn = new ImageView(getActivity());
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryBtn.setOnClickListener(this);
+        _footerRetryBtn = retryBtn;
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        addFooterChild(footer, _footerProgress);
+        addFooterChild(footer, _footerRetryBtn);
+        // Not selectable, so a tap on the footer row never reaches onItemClick.
+        getListView().addFooterView(footer, null, false);
+    }
+
+    private void addFooterChild(LinearLayout footer, View child) {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        child.setPadding(padding, padding, padding, padding);
+        child.setVisibility(View.GONE);
+        footer.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts over from the first page: forgets the groups loaded so far and allows paging again.
+     */
+    final void startRefresh() {
+        releaseListView();
+        _hasMoreData = true;
+        _store.refresh();
+    }
+
+    /**
+     * Asks the fetcher for the next page unless it has already reported the end of the data.
+     */
+    final void requestNextPage() {
+        if (_hasMoreData) {
+            _store.loadNextPage();
+        }
+    }
+
+    final boolean hasGroups() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Installs a new adapter over the given groups in place of any earlier one.
+     */
+    final void showGroups(List datas) {
+        releaseListView();
+        adapter = new TeamListAdapter(datas, getActivity());
+        adapter.reset();
+        ListView listview = getListView();
+        listview.setAdapter(adapter);
+        // The item listener is set only when a new adapter is created; appended pages keep it.
+        listview.setOnItemClickListener(this);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Every state sets all groups and both footer children, so nothing is left over from the
+     * state before.
+     */
     final void setActState(State state) {
-        switch (state) {
-            case NOINTERNET:
-                getMainGroup().setVisibility(View.GONE);
-                getErrorGroup().setVisibility(View.VISIBLE);
-                getLoadingGroup().setVisibility(View.GONE);
-                getMarqueeGrop().setVisibility(View.GONE);
-                break;
-            case NORMAL:
-                getMainGroup().setVisibility(View.VISIBLE);
-                getErrorGroup().setVisibility(View.GONE);
-                getLoadingGroup().setVisibility(View.GONE);
-                getMarqueeGrop().setVisibility(View.VISIBLE);
-                break;
-            case LOADING:
-                getMainGroup().setVisibility(View.GONE);
-                getErrorGroup().setVisibility(View.GONE);
-                getLoadingGroup().setVisibility(View.VISIBLE);
-                getMarqueeGrop().setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Builds a new marquee over the given notices and adds it to the marquee group. It starts
-     * paused, and onFetchHottestPost resumes it. Nothing happens while the activity is finishing.
+        boolean showMain = state != State.NOINTERNET && state != State.LOADING;
+        boolean showRetry = state == State.LOAD_MORE_FAILED || state == State.EMPTY;
+        getMainGroup().setVisibility(visibleIf(showMain));
+        getErrorGroup().setVisibility(visibleIf(state == State.NOINTERNET));
+        getLoadingGroup().setVisibility(visibleIf(state == State.LOADING));
+        getMarqueeGrop().setVisibility(visibleIf(showMain));
+        _footerProgress.setVisibility(visibleIf(state == State.LOADING_MORE));
+        _footerRetryBtn.setVisibility(visibleIf(showRetry));
+    }
+
+    /**
+     * Builds a new marquee over the given notices and puts it in the marquee group in place of the
+     * previous one. It starts paused, and onFetchHottestPost resumes it. Nothing happens while the
+     * activity is finishing.
      */
     final void setMarqueeText(List datas) {
         if (!getActivity().isFinishing()) {
             LinearLayout layout = (LinearLayout) getView().findViewById(R.id.marquee_group);
+            if (_marqueeView != null) {
+                _marqueeView.pause();
+                layout.removeView(_marqueeView);
+            }
             _marqueeView = new MarqueeTextView(getActivity(), datas);
             _marqueeView.setBackgroundResource(R.drawable.ic_notice_bg);
             _marqueeView.setOnClickListener(this);
@@ -232,13 +316,20 @@
     }
 
     /**
-     * The error page doubles as the reload button and starts a fresh fetch. A marquee tap does
-     * nothing without a current user, opens the login screen for a guest, and otherwise opens the
-     * notice at the marquee's current position.
+     * The error page doubles as the reload button and starts a fresh fetch. The retry button in
+     * the list footer asks for the next page, or starts a fresh fetch when no group is loaded. A
+     * marquee tap does nothing without a current user, opens the login screen for a guest, and
+     * otherwise opens the notice at the marquee's current position.
      */
     public final void onClick(View view) {
         if (view == _reloadBtn) {
-            _store.refresh();
+            startRefresh();
+        } else if (view == _footerRetryBtn) {
+            if (hasGroups()) {
+                requestNextPage();
+            } else {
+                startRefresh();
+            }
         } else if (view == _marqueeView) {
             LDUserInfo userinfo = LDUserInfo.getCurrent();
             if (userinfo != null) {
@@ -266,23 +357,14 @@
 
             @Override
             public void run() {
-                setActState(State.NORMAL);
-                ListView listview = getListView();
-                Object object;
-                if (isFirstPage || listview.getAdapter() == null) {
-                    releaseListView();
-                    adapter = new TeamListAdapter(datas, getActivity());
-                    adapter.reset();
-                    listview.setAdapter(adapter);
-                    // The item listener is set only when a new adapter is created; appended pages
-                    // keep it.
-                    listview.setOnItemClickListener(FragBlockList.this);
+                if (isFirstPage || adapter == null) {
+                    showGroups(datas);
                 } else {
-                    object = (TeamListAdapter) listview.getAdapter();
-                    ((TeamListAdapter) object).addItems(datas);
-                    ((TeamListAdapter) object).notifyDataSetChanged();
-                    listview.requestLayout();
-                }
+                    adapter.addItems(datas);
+                    adapter.notifyDataSetChanged();
+                    getListView().requestLayout();
+                }
+                setActState(hasGroups() ? State.NORMAL : State.EMPTY);
             }
         });
     }
@@ -314,18 +396,25 @@
     }
 
     /**
-     * Cleared by onNoData and onNoMoreData and never set back to true in this class, so after
-     * that, load-more calls no longer change the state.
+     * Cleared by onNoData and onNoMoreData and set back to true by startRefresh. While it is
+     * false, no further page is requested.
      */
     private boolean _hasMoreData = true;
 
     /**
-     * Calls setActState directly rather than through post.
+     * Shows progress below the loaded groups. It goes through post like the result callbacks, so
+     * that it cannot overtake or trail the result it belongs to.
      */
     public final void onFetchingMoreData() {
-        if (_hasMoreData) {
-            setActState(State.LOADING_MORE);
-        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (_hasMoreData && hasGroups()) {
+                    setActState(State.LOADING_MORE);
+                }
+            }
+        });
     }
 
     /**
@@ -333,47 +422,85 @@
      * opens the tapped group's block detail, and a guest gets the login screen with no animation.
      */
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        if (adapterview.getAdapter() == null) {
+        if (adapter == null) {
             return;
         }
         LDUserInfo userinfo = LDUserInfo.getCurrent();
         if (userinfo == null) {
             return;
         }
-        if (adapterview.getAdapter() instanceof TeamListAdapter) {
-            if (userinfo.isLoggedIn()) {
-                goToBlockDetail(((TeamListAdapter) adapterview.getAdapter()).getGroup(i));
-            } else {
-                Intent intent = new Intent(getActivity(), ActLoginPlatformSelection.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Bottom-of-list callback that asks the fetcher for the next page.
+        if (userinfo.isLoggedIn()) {
+            // The list has a footer but no header, so the position is also the group's index.
+            goToBlockDetail(adapter.getGroup(i));
+        } else {
+            Intent intent = new Intent(getActivity(), ActLoginPlatformSelection.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Bottom-of-list callback that asks for the next page while there is more data.
      */
     public final void onMoveToBottom() {
-        _store.loadNextPage();
-    }
-
+        requestNextPage();
+    }
+
+    /**
+     * The error page appears only when there is no group to show. Otherwise the groups stay, with
+     * a retry button below them as long as there is a further page to ask for.
+     */
     public final void onNetworkError() {
         post(new Runnable() {
 
             @Override
             public void run() {
-                setActState(State.NOINTERNET);
-            }
-        });
-    }
-
+                if (!hasGroups()) {
+                    setActState(State.NOINTERNET);
+                } else if (_hasMoreData) {
+                    setActState(State.LOAD_MORE_FAILED);
+                } else {
+                    setActState(State.NORMAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state. Without any group an empty adapter is installed, because the list
+     * draws its footer, and with it the retry button, only when it has an adapter.
+     */
     public final void onNoData() {
-        _hasMoreData = false;
-    }
-
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                _hasMoreData = false;
+                if (hasGroups()) {
+                    setActState(State.NORMAL);
+                } else {
+                    showGroups(new ArrayList());
+                    setActState(State.EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the progress away from below the groups. Without any group the state is left to
+     * onFetchDataComplete or onNoData.
+     */
     public final void onNoMoreData() {
-        _hasMoreData = false;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                _hasMoreData = false;
+                if (hasGroups()) {
+                    setActState(State.NORMAL);
+                }
+            }
+        });
     }
 
     /**
@@ -399,8 +526,9 @@
         adHelper.start();
         initAdView();
 
+        initPagingFooter();
         registStoreDelegate();
-        _store.refresh();
+        startRefresh();
     }
 
     final void registStoreDelegate() {
